Starting a type-2 order can report success with a stream setup that cannot work. The stream server's AnboxStreamUrl is copied into PullStreamTcpUrl without checking that it is non-empty. An IP argument with an empty host or port segment, such as "a||c", is still turned into a pull parameter. Both cases are also cached, so later starts of the same order reuse the bad server. Such responses should fail the start instead.

In applyServerParams, PullStreamTcpUrl is overwritten with serverRespone.AnboxStreamUrl and never checked. The pull parameter is built from HDIPArg or SDIPArg by splitting on "|". The only requirements are a non-empty string and more than two parts. Empty segments inside the string pass. Java's split keeps inner empty strings, so "10.0.0.1||9000" gives "10.0.0.1", "" and "9000", and the result is "10.0.0.1:|9000". "|5000|9000" gives ":5000|9000". Both are non-empty, so the code sets PullStreamParam, calls OrderCache.putServer for the order and calls onSuccess. The same happens for a valid IPArg like "h|5000|9000" paired with an empty AnboxStreamUrl. The caller gets an empty PullStreamTcpUrl and a success callback.

The callers treat success as "ready to pull the stream", so these cases need to become failures. They should go through the error the method already uses for a broken stream server setup, DOE_ORDER_SERVERTYPE. Nothing should be cached in those cases. The caching question is what makes this worth fixing now. isCached is probably checked before any network request, so once a bad server is stored it is probably reused on every later start of that order.

I'll move the "a|b|c" to "a:b|c" conversion into a small private static helper placed before resolveOrderServer. It returns an empty string when the argument is empty, has fewer than three parts, or has an empty first, second or third part. Otherwise it returns the same string as today. This keeps the existing single "isEmpty(pullStreamParam)" failure branch and its message, which carries ServerType and IPArg. I considered repeating the segment checks inline inside the if, but that nests three levels deep in an already busy method. The helper also keeps the conversion comment beside the code that does it. Parts beyond the third are still ignored, so a four-part argument converts exactly as it does now.

The AnboxStreamUrl check goes at the top of applyServerParams, before the copy of statusRespone is made. It fails with DOE_ORDER_SERVERTYPE and a message giving ServerType and saying the stream URL is empty, then returns before putServer. Because the cached path presumably also ends in applyServerParams, a cached server is checked the same way. The comment that describes when the method fails needs to mention empty segments and the missing URL so it stays true.

A test should pin down that "h|5000|9000" with a non-empty URL still yields PullStreamParam "h:5000|9000", is cached, and reaches onSuccess. "h||9000", "|5000|9000" and "h|5000|" should all fail with DOE_ORDER_SERVERTYPE without caching. The last one splits to two parts because the trailing empty string is dropped. A valid IPArg with an empty AnboxStreamUrl should fail the same way and leave the cache untouched.

@@ -266,6 +266,25 @@
     }
 
     /**
+     * "a|b|c" 转成 "a:b|c"，不足三段或前三段中有空段时返回空串
+     */
+    private static String buildPullStreamParam(String IPArg) {
+        if (TextUtils.isEmpty(IPArg)) {
+            return "";
+        }
+        String[] list = IPArg.split("\\|");
+        if (list.length < 3) {
+            return "";
+        }
+        for (int i = 0; i < 3; i++) {
+            if (TextUtils.isEmpty(list[i])) {
+                return "";
+            }
+        }
+        return list[0] + ":" + list[1] + "|" + list[2];
+    }
+
+    /**
      * 获取推流服务器参数，优先使用缓存
      */
     private void resolveOrderServer(final DdyOrderStatusAlterRespone statusRespone, final DdyOrderContract.Callback callback) {
@@ -309,24 +328,24 @@
      * makes their final onSuccess or onFail call.
      */
     private void applyServerParams(OrderSteamServerRespone serverRespone, DdyOrderStatusAlterRespone statusRespone, DdyOrderContract.Callback callback) {
+        // A server without a stream URL cannot be used; it fails here and is not cached.
+        if (TextUtils.isEmpty(serverRespone.AnboxStreamUrl)) {
+            callback.onFail(DdyOrderErrorConstants.DOE_ORDER_SERVERTYPE,
+                    "ServerType ==" + serverRespone.ServerType + " AnboxStreamUrl is empty");
+            return;
+        }
         // The fields below are written on this new object, which is built from statusRespone and
         // is the one sent on success.
         DdyOrderStatusAlterRespone newRespone = new DdyOrderStatusAlterRespone(statusRespone);
         newRespone.PullStreamTcpUrl = serverRespone.AnboxStreamUrl;
         // isH265 is true only when ServerType is 4.
         newRespone.isH265 = serverRespone.ServerType == 4;
-        String pullStreamParam = "";
         // ServerType 1 selects HDIPArg; every other value, 4 included, selects SDIPArg.
         String IPArg = serverRespone.ServerType == 1 ? newRespone.HDIPArg : newRespone.SDIPArg;
-        if (!TextUtils.isEmpty(IPArg)) {
-            // "a|b|c" 转成 "a:b|c"
-            String[] list = IPArg.split("\\|");
-            if (list.length > 2) {
-                pullStreamParam = list[0] + ":" + list[1] + "|" + list[2];
-            }
-        }
-        // An empty IPArg, or one with fewer than three parts, fails with DOE_ORDER_SERVERTYPE; the
-        // message carries ServerType and IPArg, and nothing is cached.
+        String pullStreamParam = buildPullStreamParam(IPArg);
+        // An empty IPArg, one with fewer than three parts, or one with an empty host, port or
+        // third part fails with DOE_ORDER_SERVERTYPE; the message carries ServerType and IPArg,
+        // and nothing is cached.
         if (TextUtils.isEmpty(pullStreamParam)) {
             callback.onFail(DdyOrderErrorConstants.DOE_ORDER_SERVERTYPE,
                     "ServerType ==" + serverRespone.ServerType + " IPArg ==" + IPArg);
